The style editor's preview is supposed to show the sample text over a snapshot of the video. When the player cannot give a snapshot, for example because no video is open or the player is not ready, the preview still says "正在准备视频截图…" for as long as the dialog stays open. The "显示视频截图" box also stays active even though it does nothing. The preview should tell a failed or empty snapshot apart from one still being fetched, and say so. The checkbox should show that no snapshot is available. A re-fetch should never be overwritten by an older, slower one.

The dialog starts a snapshot fetch at the end of its constructor through showVideoSnapshot, which starts a GetSnapshot thread. That thread asks the player for a snapshot, stores the result straight into videoSnapshot, and calls onChange so the preview repaints. paintComponent then uses one check, videoSnapshot == null, for two jobs. It decides whether to draw the snapshot or a plain fill, and whether to write "正在准备视频截图…" in the bottom-left corner.

That single null check is the weakness. Null means "not fetched yet", but the same null is stored when the fetch has finished and produced nothing. The player probably returns null when no media is loaded or nothing has been decoded. In that case the preview keeps saying the snapshot is being prepared, even though the thread has exited and nothing else will fill the field. Worse, if anything in the chain PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer() throws, for instance a null component, the thread dies before onChange. The field stays null and the same misleading notice stays up. The editor is opened from the styles panel, which constructs it and calls setVisible(true), so this also happens to anyone who edits a style before opening a video.

The checkbox makes it more confusing. showSnapshotCheckBox is selected and enabled from the start, and unchecking or rechecking it only triggers a repaint that still draws the plain fill. A user has no way to tell that the snapshot will never come.

I also notice that each showVideoSnapshot call starts a fresh thread, and every thread writes its result unconditionally. Today the method runs only once, from the constructor. Its own comment, though, describes it as a re-fetch, and it is public. If it is called again while an earlier fetch is still blocked in the player, the older thread can finish last and overwrite the newer snapshot. Once I give the fetch a proper state, that ordering has to be right too, or a stale "unavailable" could overwrite a fresh "ready".

So I want an explicit state next to the image: loading, ready, or unavailable. I keep it in a volatile int, snapshotState, with three private constants. That matches the file's plain style better than pulling in a new type. videoSnapshot becomes volatile as well, because it is written on the fetch thread and read during painting. I considered inferring "unavailable" from the thread having finished. That would still leave the exception path unhandled and would need access to the thread object from the paint code. An explicit state set in one place is simpler to reason about.

GetSnapshot's run now fetches into a local. It catches RuntimeException around the player call and treats it exactly like an empty result, printing a short line to standard output the way the rest of the class reports things. It then stores both the image and the state under a small lock, snapshotLock. I use a dedicated lock object rather than synchronizing on the dialog, since a Swing component's monitor is not something I want to share.

To keep a slow older thread from winning, each fetch carries a request number. showVideoSnapshot increments snapshotRequest and creates the thread inside the lock. The thread captures the counter in a field initializer, so the no-argument construction of GetSnapshot stays as it is. When the thread comes back, it stores its result only if its number still equals snapshotRequest; otherwise it returns silently. showVideoSnapshot also resets the image to null and the state to loading before starting. For the single call in the constructor this changes nothing, since both start out that way. For a later call the preview correctly goes back to "preparing".

In paintComponent I read videoSnapshot and snapshotState into locals once at the top. The present code checks videoSnapshot != null and then draws videoSnapshot in the next statement. A field that can now be reset by another thread should not be read twice like that. Both layout branches, the one that fits to height and draws at vx, 0 and the one that fits to width and draws at 0, vy, switch to the local. The bottom notice is driven by the state. Loading keeps the existing "正在准备视频截图…" text. Unavailable shows "无法获取视频截图，以纯色背景预览", and ready shows nothing, as before. The writer stores the image before the state while the painter reads the image before the state. The worst interleaving therefore draws a fresh snapshot with the loading notice for one frame, and the repaint queued right after fixes it.

For the checkbox, a helper, refreshSnapshotCheckBox, posts to the event thread because the fetch thread must not touch Swing directly. It reads the current state when it runs, not when it is queued. It enables the box only when a snapshot exists and sets a tooltip explaining the loading or unavailable case. I deliberately keep the box selected while it is disabled. paintComponent still requires both isSelected() and a non-null snapshot, so a disabled but selected box draws the plain fill. A snapshot that arrives later appears without an extra click. setEnabled does not fire the item listener, so no spurious onChange comes from it. showVideoSnapshot calls the helper before starting the thread and the thread calls it after storing. Because the runnable reads the state at run time, both postings settle on the latest value whatever order they run in.

Take a concrete case with no video open. If getSnapshot returns null, the present code stores null and shows "正在准备视频截图…" indefinitely, with the checkbox enabled and selected. With the new code, state becomes unavailable, the corner reads "无法获取视频截图，以纯色背景预览", and the checkbox is greyed out with a tooltip asking to open a video in the player. If the player component is missing and the call throws a NullPointerException, the present thread dies before onChange and the preview stays on "preparing". The new thread catches it and ends in the same unavailable state, followed by a repaint.

For the ordering case, suppose fetch 1 starts, then fetch 2 starts and snapshotRequest becomes 2. Fetch 2 returns an image and the state goes to ready. Fetch 1 then returns null. Today fetch 1 would overwrite the image with null. Now it sees 1 != 2 and drops its result, so the preview keeps fetch 2's snapshot.

Nothing outside the snapshot handling changes. The style listener, Cancel, Reset, Apply and window-closing behaviour, and the sizes read in setVisible stay as they are. The constructor still ends by calling showVideoSnapshot. The javadoc on videoSnapshot describes null as simply "not fetched yet" and the header comment at the top of the class does not mention a failed fetch, so I update them to mention the failure case and the new state. A test should check three things. A fetch that yields null, and one that throws, both end in the unavailable state with the checkbox disabled but still selected. A successful fetch enables the box. An older fetch completing after a newer one leaves the newer result in place.

@@ -5,7 +5,8 @@
  * and disposes, so the edited style object stays as it is. The dialog registers itself as the
  * style's change listener, so each reported change reaches onChange, which queues a repaint of the
  * preview. setVisible reads the main media's sizes before showing, and a background thread fetches
- * the player snapshot and then repaints.
+ * the player snapshot and then repaints; if the player gives no snapshot, the preview says so and
+ * the snapshot checkbox is disabled instead of waiting forever.
  */
 package org.daltanix.views;
 
@@ -79,10 +80,25 @@
 	private int oriph = 720;
 	
 	/**
-	 * Written by GetSnapshot off the event thread and read in paintComponent; null means it is not
-	 * fetched yet, so the preview draws a plain fill and a notice instead.
-	 */
-	private BufferedImage videoSnapshot;
+	 * Written by GetSnapshot off the event thread and read in paintComponent; null means there is
+	 * no snapshot to draw, so the preview draws a plain fill and a notice instead. Which notice is
+	 * decided by snapshotState.
+	 */
+	private volatile BufferedImage videoSnapshot;
+	/**
+	 * Where the latest snapshot fetch stands: SNAPSHOT_LOADING until its thread returns, then
+	 * SNAPSHOT_READY, or SNAPSHOT_UNAVAILABLE when the player gives nothing or fails.
+	 */
+	private volatile int snapshotState = SNAPSHOT_LOADING;
+	private static final int SNAPSHOT_LOADING = 0;
+	private static final int SNAPSHOT_READY = 1;
+	private static final int SNAPSHOT_UNAVAILABLE = 2;
+	/**
+	 * Counts started fetches; a thread only stores its result if no newer fetch has started, so
+	 * a slow older thread cannot overwrite a newer answer. Guarded by snapshotLock.
+	 */
+	private int snapshotRequest = 0;
+	private final Object snapshotLock = new Object();
 	private SafetyFrameRenderer safetyFrameRenderer;
 	private JCheckBox showSnapshotCheckBox;
 	private JCheckBox showFrameCheckBox;
@@ -338,6 +354,10 @@
 		
 		@Override
 		protected void paintComponent(Graphics g) {
+			// Read once so the checks and draws below see the same snapshot even if the fetch
+			// thread finishes mid-paint.
+			BufferedImage snapshot = videoSnapshot;
+			int state = snapshotState;
 			//清空字幕图片
 			subtitleImage = null;
 			//清空旧画面
@@ -380,8 +400,8 @@
 				vw = (int) ((float) vh / orivh * orivw);
 				vx = (getWidth() - vw) / 2;
 				
-				if (showSnapshotCheckBox.isSelected() && videoSnapshot != null) {
-					g.drawImage(videoSnapshot, vx, 0, vw, vh, null);
+				if (showSnapshotCheckBox.isSelected() && snapshot != null) {
+					g.drawImage(snapshot, vx, 0, vw, vh, null);
 				} else {
 					g.fillRect(vx, 0, vw, vh);
 				}
@@ -407,8 +427,8 @@
 				vh = (int) ((float) vw / orivw * orivh);
 				vy = (getHeight() - vh) / 2;
 				
-				if (showSnapshotCheckBox.isSelected() && videoSnapshot != null) {
-					g.drawImage(videoSnapshot, 0, vy, vw, vh, null);
+				if (showSnapshotCheckBox.isSelected() && snapshot != null) {
+					g.drawImage(snapshot, 0, vy, vw, vh, null);
 				} else {
 					g.fillRect(0, vy, vw, vh);
 				}
@@ -426,9 +446,12 @@
 			}
 			g.setFont(FontManager.GENERAL16);
 			g.setColor(ColorManager.WHITE_ALPHA_150);
-			// Shown at the bottom left while the snapshot is still null.
-			if (videoSnapshot == null) {
+			// Shown at the bottom left while the fetch runs, or when it gave no snapshot, so the
+			// plain fill is not mistaken for a snapshot that is still on its way.
+			if (state == SNAPSHOT_LOADING) {
 				g.drawString("正在准备视频截图…", 5, getHeight() - 6);
+			} else if (state == SNAPSHOT_UNAVAILABLE) {
+				g.drawString("无法获取视频截图，以纯色背景预览", 5, getHeight() - 6);
 			}
 			
 			g.setColor(ColorManager.WHITE_ALPHA_200);
@@ -443,16 +466,68 @@
 	
 	class GetSnapshot extends Thread {
 		/**
-		 * Sets the field from this thread, then onChange moves the repaint to the event thread.
+		 * The fetch this thread answers, taken from snapshotRequest when the thread is created.
+		 */
+		private final int request = snapshotRequest;
+		
+		/**
+		 * Fetches the snapshot and stores it together with its state unless a newer fetch has
+		 * started, then onChange moves the repaint to the event thread.
 		 */
 		public void run() {
-			videoSnapshot = PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getSnapshot();
+			BufferedImage snapshot = null;
+			try {
+				snapshot = PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getSnapshot();
+			} catch (RuntimeException e) {
+				// No player or no loaded media; handled like an empty snapshot below.
+				System.out.println("获取视频截图失败：" + e);
+			}
+			synchronized (snapshotLock) {
+				if (request != snapshotRequest) {
+					return;
+				}
+				videoSnapshot = snapshot;
+				snapshotState = snapshot != null ? SNAPSHOT_READY : SNAPSHOT_UNAVAILABLE;
+			}
+			refreshSnapshotCheckBox();
 			onChange();
 		}
 	}
 	
 	public void showVideoSnapshot() {
-		// Each call starts a new thread that fetches the snapshot again.
-		new GetSnapshot().start();
+		// Each call starts a new thread that fetches the snapshot again; until it returns the
+		// preview is back in the loading state, and older threads still running are ignored.
+		GetSnapshot getSnapshot;
+		synchronized (snapshotLock) {
+			snapshotRequest++;
+			videoSnapshot = null;
+			snapshotState = SNAPSHOT_LOADING;
+			getSnapshot = new GetSnapshot();
+		}
+		refreshSnapshotCheckBox();
+		onChange();
+		getSnapshot.start();
+	}
+	
+	/**
+	 * Brings the snapshot checkbox in line with snapshotState on the event thread: it is only
+	 * usable once a snapshot exists, and its tooltip says why otherwise. Its selection is kept,
+	 * so a snapshot that arrives later is shown without another click.
+	 */
+	private void refreshSnapshotCheckBox() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int state = snapshotState;
+				showSnapshotCheckBox.setEnabled(state == SNAPSHOT_READY);
+				if (state == SNAPSHOT_READY) {
+					showSnapshotCheckBox.setToolTipText(null);
+				} else if (state == SNAPSHOT_UNAVAILABLE) {
+					showSnapshotCheckBox.setToolTipText("无法获取视频截图，请先在播放器中打开视频");
+				} else {
+					showSnapshotCheckBox.setToolTipText("正在准备视频截图…");
+				}
+			}
+		});
 	}
 }
